The chip content body mixes two decisions into its composition code. The spacing factor 0.8 is written out twice, and the paragraph lookup sits inline between node setup calls. Neither can be checked without running a composition. A negative display size also turns straight into negative top padding and a negative spacing gap. The layout code probably rejects the padding, and the gap would make items overlap. I want the spacing rule defined once and never below zero. I also want the paragraph lookup to be something that can be reasoned about and tested on its own, with the same results as today.

Today `invoke` reads `settings.size` into `i` and computes `i * 0.8f` twice. One copy goes into `ColumnLayout.padding` as the top padding. The other goes into the `uj` arrangement passed to `SpecHolder.rememberSpec`. The two values have to agree, and the comment above them says so ("both this padding value and the spacing below"), but nothing in the code ties them together. Anyone changing the factor has to remember both places. Further down, the same method builds the paragraph list by hand. It starts from `EmptyList.INSTANCE`, checks `map.isEmpty()`, builds a key through `PhotoMatcher.hashKey(this.tags.title, this.layout)`, and keeps the looked-up list only when it is non-null. All of this sits inside the branch where `composer.O(...)` returned true, between the node setters and the `ReaderParagraphSection` call.

The second weakness is the range of the size. Nothing stops `settings.size` from being zero or negative. A size of 0 gives 0.0 for both values, which is harmless. A size of -5 gives -4.0 for both the top padding and the arrangement gap. The padding modifier probably rejects a negative value outright, much like standard padding modifiers do, and even if it does not, a negative gap makes the chip items overlap. That input deserves a defined answer, and no spacing at all is the natural one.

I want one named factor and one function that turns a size into spacing. A class constant `SPACING_FACTOR` of 0.8f states what the number is for. A static `spacingFor(int size)` returns `Math.max(0.0f, size * SPACING_FACTOR)`. Inside `invoke` I compute `spacing` once and pass it to both call sites, so the padding and the arrangement can no longer drift apart. I keep `spacingFor` package-visible and static so a test can call it directly.

For the paragraphs I move the lookup as it stands into an instance method `resolveParagraphs()`, and `invoke` then needs a single line, `List list = resolveParagraphs();`. The method keeps every step in the same order: the empty-map shortcut, the `PhotoMatcher.instance` read into `matcher`, the `hashKey` call with the chapter title and layout, and the null check. I keep the seemingly unused `matcher` local on purpose. Reading `PhotoMatcher.instance` may be what triggers that class's initialisation, and I do not want the lookup to behave differently at all. The inline comment about the empty map and the missing key moves into the method's javadoc, reworded so it names `EmptyList.INSTANCE`, which is what the lines actually use.

I considered a bigger split that would also pull the node emission into a helper. That means the `composer.S` branch, `k`/`k0`, and the four `ComposerUpdater.set` calls plus `endSetting`. That code is tightly ordered around the composer. The hash, local map and composed modifier are read before `a0()`, and the setters run before the content and before `composer.p(true)`. Moving it buys little readability and risks reordering calls that depend on composer state. So that block and its comments stay where they are, and they remain accurate, because the paragraph content still runs after the setters.

Another option the code suggests is to clamp the size itself, for example by reading `Math.max(0, settings.size)` into `i`. But `settings` is also passed whole to `ReaderParagraphSection`, which receives the raw size anyway. Clamping the local `i` would only hide the value here without fixing anything downstream. Clamping where the spacing is derived is the narrow, honest fix. It touches only the two values that cannot sensibly be negative.

Some examples confirm that nothing else moves. For size 22, both values are 22 * 0.8f = 17.6 before and after, because `Math.max` with a positive argument returns that argument unchanged. For size 0 both stay 0.0. For size -5 the current lines pass -4.0 twice, and the new lines pass 0.0 twice. For the paragraphs, an empty `items` still yields `EmptyList.INSTANCE` without building a key. A map that lacks the key still yields `EmptyList.INSTANCE`. A map holding a list under the key returns that same list instance, which then reaches `ReaderParagraphSection` in the same argument position as before.

The class header has to follow. Its sentence about "each at 0.8 times the size" gains "and never below zero", and the sentence wraps differently, but its statement about the paragraph default stays. The example comment above the padding call gains the negative case, so a reader sees the clamp where the value is used. The public fields and the constructor signature stay exactly as they are. The class still implements `Function3` with the same `invoke` contract, so whatever builds this lambda keeps working.

A test should pin `spacingFor` at a few points: 22 gives 17.6, 0 gives 0.0, and -5 gives 0.0 rather than -4.0. It should check the paragraph lookup in three cases. An empty map returns the empty list. A populated map without the key returns the empty list. A populated map with the key returns the stored list by identity. It would also be worth asserting that `SPACING_FACTOR` stays 0.8f, since both the top padding and the arrangement gap now depend on that single value.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that lays out a padded node and fills it with a reader paragraph
  * section built from the captured display settings and chip data. The settings size drives both
- * the padding and the spacing passed to SpecHolder.rememberSpec, each at 0.8 times the size. The
- * paragraph list comes from items under a key built from the chapter title and layout, and
+ * the padding and the spacing passed to SpecHolder.rememberSpec, each at 0.8 times the size and
+ * never below zero. The paragraph list comes from items under a key built from the chapter title
+ * and layout, and
  * defaults to ep0.a when the map is empty or lacks that key.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipContentLambda implements Function3 {
+    /** Share of the settings size used for both the top padding and the arrangement spacing. */
+    static final float SPACING_FACTOR = 0.8f;
+
     public final DisplaySettings config;
     public final int sizeDp;
     public final int lines;
@@ -47,9 +51,11 @@
         // The low changed bit and (flags & 17) != 16 go to composer.O; a false result takes the R
         // branch and emits nothing.
         if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-            // Example: size 22 gives 17.6 for both this padding value and the spacing below.
-            cb2 padded = ColumnLayout.padding(Modifier3.Companion, 0.0f, i * 0.8f, 0.0f, 0.0f, 13);
-            u40 measurePolicy = SpecHolder.rememberSpec(new uj(i * 0.8f, true, new Logger2(1)), MemoirManager.CENTER_ALIGNMENT, composer, 0);
+            // Example: size 22 gives 17.6 for both this padding value and the spacing below, while
+            // size -5 gives 0.0 for both instead of -4.0.
+            float spacing = spacingFor(i);
+            cb2 padded = ColumnLayout.padding(Modifier3.Companion, 0.0f, spacing, 0.0f, 0.0f, 13);
+            u40 measurePolicy = SpecHolder.rememberSpec(new uj(spacing, true, new Logger2(1)), MemoirManager.CENTER_ALIGNMENT, composer, 0);
             int iHashCode = Long.hashCode(composer.T);
             ur2 localMap = composer.l();
             cb2 modifierComposed = LayoutNodeBinder.composed(composer, padded);
@@ -67,17 +73,7 @@
             ComposerUpdater.set(MemoirManager.SET_COMPOSITE_HASH, composer, Integer.valueOf(iHashCode));
             ComposerUpdater.endSetting(composer);
             ComposerUpdater.set(MemoirManager.SET_MODIFIER, composer, modifierComposed);
-            Map map = this.items;
-            List list = EmptyList.INSTANCE;
-            // An empty map skips the key computation; a missing key also leaves the ep0.a default
-            // in place.
-            if (!map.isEmpty()) {
-                PhotoMatcher matcher = PhotoMatcher.instance;
-                List list2 = (List) map.get(PhotoMatcher.hashKey(this.tags.title, this.layout));
-                if (list2 != null) {
-                    list = list2;
-                }
-            }
+            List list = resolveParagraphs();
             AccountLoginKt.ReaderParagraphSection(this.sizeDp, this.lines, this.layout, settings, list, this.callbacks, null, this.textStyle, this.modifier, composer, 0, 64);
             composer.p(true);
         } else {
@@ -85,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing derived from the settings size, shared by the top padding and the arrangement gap.
+     * A size of zero or less gives no spacing rather than a negative one.
+     */
+    static float spacingFor(int size) {
+        return Math.max(0.0f, size * SPACING_FACTOR);
+    }
+
+    /**
+     * Paragraphs stored in items under the key built from the chapter title and layout. An empty
+     * map skips the key computation, and an empty map or a missing key gives EmptyList.INSTANCE.
+     */
+    List resolveParagraphs() {
+        Map map = this.items;
+        List list = EmptyList.INSTANCE;
+        if (!map.isEmpty()) {
+            PhotoMatcher matcher = PhotoMatcher.instance;
+            List list2 = (List) map.get(PhotoMatcher.hashKey(this.tags.title, this.layout));
+            if (list2 != null) {
+                list = list2;
+            }
+        }
+        return list;
+    }
 }
